The built-in region lists for each ad channel can only be reached today by calling the init-config lookup and hoping the cloud cache misses. Once a cloud entry exists for a channel, nothing can find out what the shipped fallback for that channel would have been. That makes it hard to compare a cloud list against the default or to check whether a channel ships with any fallback at all. Please expose the per-channel built-in region list as its own public lookup. The existing init-config resolution must keep returning exactly what it returns now.

At present `getSdkInitConfigEntity` asks `CloudConfigCacheManager.INSTANCE.getInitConfigFromCache(channel)` first. Only when that returns null does it run a `switch` over the channel code to pick a hard-coded comma-separated region string. Channel 1 gets "RU,OC,CN,US,CA,PR". Channels 2 and 6 share one long list, 5, 8 and 9 share another, and 7 and 12 have their own. Everything else falls through to the empty string. A non-empty string is wrapped in a new `SdkInitConfigEntity`, and an empty one leaves the result null.

The gap is that the region table lives inside a local variable in the miss branch. It has no way out except through a cache miss. As soon as the cloud has delivered a config for, say, channel 1, the method returns the cloud entity, and no code path can learn that the shipped default was "RU,OC,CN,US,CA,PR". The same holds for the simpler question of whether a channel has a fallback at all. Channel 3 yields null on a miss, but a caller can only find that out by clearing the cache or by copying the table. Diagnostics and comparisons between cloud and default are therefore stuck.

I want a public method, `getDefaultRegionStr(int channel)`, that returns the built-in list for a channel and never touches the cache. The existing method then calls it in place of its inline switch. This keeps the table in one place, so it cannot drift, and adds no second source of truth.

I also considered adding a flag to `getSdkInitConfigEntity` to force the built-in list. That would change the signature the init helper uses today, or it would need an overload whose meaning is easy to misread. It would also still wrap the result in an entity, which is more than someone who just wants the region string needs. A plain string lookup matches what the switch already computes and stays independent of `SdkInitConfigEntity`'s shape. Returning a parsed set of codes is tempting too, but the entity is built from the raw string. Exposing the same string keeps both paths handing around identical data.

The new method returns straight from each case instead of assigning a variable and breaking, which is simpler now that it is a function of its own. The shared groupings stay as fallthrough cases: 2 and 6, and 5, 8 and 9. The `default` case returns the empty string rather than null, so callers can test `length() > 0` just as the existing code does. The explanatory comment about the `CHANNEL_*` integers and the codes that fall to the empty default moves with the switch into the new method. The Chinese comment noting that the default list is used when there is no cloud config stays at the call site, where it still describes what happens. The string literals move character for character, including the repeated "US,CA,PR" inside the channel 12 list and the "SL" entries in the others. Cleaning them up is a separate question and would change what gets sent to the SDK.

Inside `getSdkInitConfigEntity` the miss branch shrinks to `String defaultRegionStr = getDefaultRegionStr(channel);`, followed by the existing `length() > 0` check and entity construction. `configFromCloud` is still captured before the fallback, and the logging block is untouched. The one caller, which passes a channel and a non-empty country code, therefore gets the same entity or null as before. The class header comment says the built-in list is chosen only on a miss, which is still true of the resolution method. I extend it with a sentence saying the lists can also be read directly without the cache, so the header does not imply they are private to the miss path.

Two examples show the difference. Today, with a cache miss on channel 1, `getSdkInitConfigEntity` builds an entity from "1" and "RU,OC,CN,US,CA,PR". With a cache hit it returns the cloud entity, and the default is unreachable. After the change the miss behaves identically. In addition, `getDefaultRegionStr(1)` returns "RU,OC,CN,US,CA,PR" whatever the cache holds. For channel 3, a miss still returns null from the resolution method, and `getDefaultRegionStr(3)` returns "", which tells a caller directly that the channel has no shipped fallback.

On edge cases: negative or unknown codes land in `default` and return "", and the new method never returns null. It takes no `Context`, since the table does not depend on one. The existing method's `context` parameter stays for compatibility. The method is `final`, like the existing one, in keeping with the class style.

A test should pin each code from 0 through 12 to its expected string, including the shared groups returning identical values and 0, 3, 4, 10 and 11 returning "". A second test should check that on a cache miss `getSdkInitConfigEntity` still returns null for channel 3 and an entity for channel 1. Whether the cache manager can be stubbed in such a test probably still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the SDK init config for one ad channel code. The cloud config cache is tried first.
  * Only on a miss is a built-in comma-separated region list chosen by channel and wrapped in a new
  * SdkInitConfigEntity. Channels without a built-in list yield null. The result is logged, along
- * with whether it came from the cloud, but only when ad logging is enabled.
+ * with whether it came from the cloud, but only when ad logging is enabled. The built-in lists can
+ * also be read directly for a channel, without consulting the cache.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig;
 
@@ -30,34 +31,7 @@
         boolean configFromCloud = entity != null;
         if (entity == null) {
             // 没有云端配置时使用默认的地区列表
-            String defaultRegionStr;
-            // Cases use the CHANNEL_* integers from StrategyConstants. Channels 2 and 6 share one
-            // list, and 5, 8 and 9 share another. Codes 0, 3, 4, 10 and 11 fall to the default
-            // empty string.
-            switch (channel) {
-                case 1:
-                    defaultRegionStr = "RU,OC,CN,US,CA,PR";
-                    break;
-                case 2:
-                case 6:
-                    defaultRegionStr = "RU,OC,CN,US,CA,PR,AT,BE,CH,CZ,DE,DK,EE,ES,FI,FR,GB,GR,HR,HU,IE,LT,LU,LV,MD,ME,MK,NL,NO,PL,PT,RO,RS,SE,SL,SK,TR,IT,BG,BA,CY,BY,UA,AL";
-                    break;
-                case 5:
-                case 8:
-                case 9:
-                    defaultRegionStr = "OC,CN,US,CA,PR,AT,BE,CH,CZ,DE,DK,EE,ES,FI,FR,GB,GR,HR,HU,IE,LT,LU,LV,MD,ME,MK,NL,NO,PL,PT,RO,RS,SE,SL,SK,TR,IT,BG,BA,CY,BY,UA,AL";
-                    break;
-                case 7:
-                    defaultRegionStr = "RU,IN,OC,CN,US,CA,PR,AT,BE,CH,CZ,DE,DK,EE,ES,FI,FR,GB,GR,HR,HU,IE,LT,LU,LV,MD,ME,MK,NL,NO,PL,PT,RO,RS,SE,SL,SK,TR,IT,BG,BA,CY,BY,UA,AL";
-                    break;
-                case 12:
-                    defaultRegionStr = "OC,CN,US,CA,PR,TH,ID,VN,PH,MY,IN,US,CA,PR,AR,PA,BR,BO,CO,CR,HN,PE,MX,GT,CL,EC,SV,PY,VE,DO,UY,DM,IE,EE,AT,MK,BE,BA,PL,DK,DE,FR,FI,NL,ME,CZ,LT,LU,NO,PT,SE,RS,CY,SK,SI,ES,GR,HU,IT,GB,BY,BG,HR,LV,RO,MD,CH,UA,AL,PK,KZ,KH,LA,BD,MM,NP,LK,UZ,SG,JP,TW,HK,MO,AF,AZ,GE,KG,MN,TJ,TM,AU,NZ,DZ,OM,EG,BH,QA,KW,KE,LB,MA,ZA,NG,SA,TN,TR,IQ,IR,IL,JO,AE,PS,ET,LR,LY,SY,AM,YE,ZM";
-                    break;
-                default:
-                    defaultRegionStr = "";
-                    break;
-
-            }
+            String defaultRegionStr = getDefaultRegionStr(channel);
             // An empty list means there is no fallback, so the method returns null. For example,
             // channel 3 on a cache miss returns null, and callers must handle that.
             if (defaultRegionStr.length() > 0) {
@@ -74,4 +48,31 @@
         return entity;
     }
 
+    /*
+     * Returns the built-in comma-separated region list for one channel code, without consulting the
+     * cloud config cache. Channels without a built-in list yield an empty string, never null.
+     */
+    public final String getDefaultRegionStr(int channel) {
+        // Cases use the CHANNEL_* integers from StrategyConstants. Channels 2 and 6 share one
+        // list, and 5, 8 and 9 share another. Codes 0, 3, 4, 10 and 11 fall to the default
+        // empty string.
+        switch (channel) {
+            case 1:
+                return "RU,OC,CN,US,CA,PR";
+            case 2:
+            case 6:
+                return "RU,OC,CN,US,CA,PR,AT,BE,CH,CZ,DE,DK,EE,ES,FI,FR,GB,GR,HR,HU,IE,LT,LU,LV,MD,ME,MK,NL,NO,PL,PT,RO,RS,SE,SL,SK,TR,IT,BG,BA,CY,BY,UA,AL";
+            case 5:
+            case 8:
+            case 9:
+                return "OC,CN,US,CA,PR,AT,BE,CH,CZ,DE,DK,EE,ES,FI,FR,GB,GR,HR,HU,IE,LT,LU,LV,MD,ME,MK,NL,NO,PL,PT,RO,RS,SE,SL,SK,TR,IT,BG,BA,CY,BY,UA,AL";
+            case 7:
+                return "RU,IN,OC,CN,US,CA,PR,AT,BE,CH,CZ,DE,DK,EE,ES,FI,FR,GB,GR,HR,HU,IE,LT,LU,LV,MD,ME,MK,NL,NO,PL,PT,RO,RS,SE,SL,SK,TR,IT,BG,BA,CY,BY,UA,AL";
+            case 12:
+                return "OC,CN,US,CA,PR,TH,ID,VN,PH,MY,IN,US,CA,PR,AR,PA,BR,BO,CO,CR,HN,PE,MX,GT,CL,EC,SV,PY,VE,DO,UY,DM,IE,EE,AT,MK,BE,BA,PL,DK,DE,FR,FI,NL,ME,CZ,LT,LU,NO,PT,SE,RS,CY,SK,SI,ES,GR,HU,IT,GB,BY,BG,HR,LV,RO,MD,CH,UA,AL,PK,KZ,KH,LA,BD,MM,NP,LK,UZ,SG,JP,TW,HK,MO,AF,AZ,GE,KG,MN,TJ,TM,AU,NZ,DZ,OM,EG,BH,QA,KW,KE,LB,MA,ZA,NG,SA,TN,TR,IQ,IR,IL,JO,AE,PS,ET,LR,LY,SY,AM,YE,ZM";
+            default:
+                return "";
+        }
+    }
+
 }
